The geofence notification tests that expect no notification can pass for the wrong reason. notifiedAfter returns null whenever nothing appears within 3000 ms, so a fence that never registered, or a crossing that never reaches the panel lookup, makes every "notifies nothing" assertion pass. The disarmed case also spells the mode "DISARM", unlike every other case. Each silent expectation should be backed by a nearly identical crossing that does notify, and should confirm that a fence was in place. Otherwise these tests cannot catch a broken notification path, which is the thing they exist to guard.

notifiedAfter adds the fence, sets the module's token, clears all notifications and starts a local panel-mode server. It then fires either a transition or an error through the geofencing client and waits up to 3000 ms for notification 737. After the wait it returns that notification's title, or null if there is none. The positive cases are sound, because a title such as "Back home" can only come from a crossing that went all the way through. The null cases are weaker than they look. A null only means nothing was posted within 3000 ms, and many unrelated failures produce exactly that.

Three such failures stand out. The first is that no fence is registered when the crossing is fired. sendTransition probably delivers only to fences the client holds, so it would reach nothing and the helper would return null. The second is that the receiver or module never asks the server at all. The third is that the module does not recognise the mode string it is given. Each of these turns assertNull into a pass while proving nothing about the rule being tested.

The disarmed case shows the third failure directly. enterWhileDisarmedNotifiesNothing sends ENTER with the mode "DISARM". The other cases use lower-case strings: "arm", "part_arm" and "disarm". If the module matches modes case-sensitively, "DISARM" is probably just an unknown mode, and an unknown mode probably posts nothing. The test would still pass, but it would never exercise the disarmed branch its name describes.

The refused-token and error cases have the same gap. ENTER with "arm" and server token "token-2" returns null. So does an error event with "arm" and "token-1". Neither test shows that the same setup, with only the refusal removed, would notify. If the whole path from crossing to notification broke, both assertions would keep passing.

My fix keeps every existing assertion and puts a control in front of each silent case. The control is a crossing that differs in exactly one value and must post a known title. For the disarmed test, the control is EXIT with "disarm" and "token-1". It must give "Left home", which shows that this server, this mode spelling and this token do lead to a notification. After that, ENTER with "disarm" must give null, so the silence can only come from the transition. The existing "DISARM" assertion stays, with a comment noting that on its own it cannot show which branch ran.

For the refused-token test, the control is ENTER with "arm" and "token-1", which must give "Back home". That one control covers both nulls that follow. The token-2 run differs from it only in the server's expected token. The error run uses the same mode and token as the control, so its null can only come from the event being an error.

Order matters here. The control runs first and the silent crossing second. Each call to notifiedAfter clears all notifications before firing, so the control's notification is gone before the silent crossing starts. If the order were reversed, a silent crossing that wrongly notified after its 3000 ms wait could post its notification during the control's wait. The control would then appear to succeed when it had not. With the control first, a late notification from the silent crossing can only turn its own expected null into a failure, which is the correct result.

Inside notifiedAfter I also assert that exactly one fence is registered before anything is fired. This check lives in the helper rather than in each test because every crossing relies on it. It also guards the positive cases against a confusing failure: a timeout with a null title, where the real cause is that no fence was added. addFence is called on every run and probably re-adds the fence under the same "geofence" request id, so a second run in the same test should still find exactly one entry. The existing enter-or-dwell test already calls the helper twice in a row, so calling it repeatedly is an established pattern.

I am also adding dwellWhileDisarmedNotifiesNothing. Its purpose is to cover dwell with the same pattern, because dwell currently has no silent case at all. Its control is DWELL with "part_arm" and "token-1", which must give "Back home", matching the existing dwell-while-part-armed expectation. Then DWELL with "disarm" must give null. Dwell shares the enter texts, so it should probably share enter's silence while disarmed. The control ensures that if it does not, the failure is real and not a broken pipeline.

I considered other approaches. I could have the server report whether it was called, but that would rely on an API of PanelModeServer that this test does not use today, so I avoid it. I could also simply switch "DISARM" to "disarm". That would drop an assertion the file makes today, and a lower-case null alone would still be vacuous without a control. Adding controls fixes the underlying weakness in every place it occurs, while the existing checks stay as they are.

Two examples make the difference concrete. Suppose addGeoFence stopped registering anything. Today, ENTER with "DISARM" and "token-1" waits 3000 ms, finds no notification 737 and returns null, so the test passes. With the new fence assertion, the helper fails immediately, expecting 1 fence and finding 0. Now suppose the module only recognised lower-case modes. Today, "DISARM" returns null and passes. Afterwards, the control EXIT with "disarm" must return "Left home" before any silence is accepted, and ENTER with "disarm" is then tested against a path that has been shown to work.

Finally, the comments need to match. The class header should say that every expected silence is paired with a notifying control, and why. The helper's Javadoc should state that null means nothing was posted within 3000 ms. The existing comment about cancelAll making a null belong to this crossing remains accurate. The cost of these changes is some extra test time, since each silent case now includes at least one more crossing, and every null still takes the full 3000 ms wait.

@@ -5,7 +5,9 @@
  * missing location permission holds registration back, and which geofence events become a
  * notification. Fences are read back through the broadcast PendingIntent aimed at
  * GeofenceBroadcastReceiver. notifiedAfter runs a local panel-mode server, so the outcome can be
- * steered by the panel's mode and by the token the server expects.
+ * steered by the panel's mode and by the token the server expects. A null from notifiedAfter only
+ * says that nothing was posted in time, so every case that expects no notification first shows
+ * that a crossing differing in just that one value does notify.
  */
 package com.melvivan.yale.yalehome;
 
@@ -119,9 +121,15 @@
         assertEquals(51.5, fences().get("geofence").getLatitude(), 0);
     }
 
-    /** Crosses the fence with the panel in the given mode; returns the geofence notification's title. */
+    /**
+     * Crosses the fence with the panel in the given mode; returns the geofence notification's title,
+     * or null when none is posted within 3000 ms.
+     */
     private String notifiedAfter(int transition, String mode, String serverToken) throws Exception {
         addFence();
+        // The crossing only reaches the receiver through a registered fence, so a missing fence
+        // would otherwise pass for a deliberate silence.
+        assertEquals(1, fences().size());
         // The module's token, which the panel server either accepts or refuses.
         Js.call("Geolocation", "updateAPIAccessToken", "token-1");
         NotificationManager manager = Js.app().getSystemService(NotificationManager.class);
@@ -159,11 +167,30 @@
 
     @Test
     public void enterWhileDisarmedNotifiesNothing() throws Exception {
+        // Control: the same server, mode and token do notify when the crossing is an exit, so the
+        // silence below comes from the transition and not from a broken path to the notification.
+        // It runs first, so a late notification from the silent crossing cannot pass for it.
+        assertEquals("Left home", notifiedAfter(Geofence.GEOFENCE_TRANSITION_EXIT, "disarm", "token-1"));
+        assertNull(notifiedAfter(Geofence.GEOFENCE_TRANSITION_ENTER, "disarm", "token-1"));
+        // The upper-case spelling is still silent, but on its own it could not show that the
+        // disarmed branch was taken, since a mode the module does not recognise would probably
+        // post nothing either.
         assertNull(notifiedAfter(Geofence.GEOFENCE_TRANSITION_ENTER, "DISARM", "token-1"));
     }
 
     @Test
+    public void dwellWhileDisarmedNotifiesNothing() throws Exception {
+        // Control: dwell while part-armed notifies with the enter texts.
+        assertEquals("Back home", notifiedAfter(Geofence.GEOFENCE_TRANSITION_DWELL, "part_arm", "token-1"));
+        // Dwell shares the enter texts, so it shares enter's silence while disarmed.
+        assertNull(notifiedAfter(Geofence.GEOFENCE_TRANSITION_DWELL, "disarm", "token-1"));
+    }
+
+    @Test
     public void refusedTokenOrErrorEventNotifiesNothing() throws Exception {
+        // Control: with the token the server expects, the same enter while armed does notify. Both
+        // silent cases below differ from it in one value only: the server's token, or the event.
+        assertEquals("Back home", notifiedAfter(Geofence.GEOFENCE_TRANSITION_ENTER, "arm", "token-1"));
         // The server expects token-2 while the module holds token-1, so the request is refused.
         assertNull(notifiedAfter(Geofence.GEOFENCE_TRANSITION_ENTER, "arm", "token-2"));
         // An error event alone posts no notification, even when the mode and token would allow
